The mapping between text size levels and seek bar stops (1 to 0, 2 to 40, 3 to 80, 4 to 120) is written out twice: once when the bar is positioned and again, reversed, when the user releases it. Any change to the stops has to be made in both places, and they can drift apart. The mapping should be defined once and used in both directions, with no change in behaviour.

syncSeekBarProgress turns textSize into a progress value with a switch. Level 1 goes to 0, 3 to 80 and 4 to 120, and the default branch places everything else at 40, which covers both level 2 and an unset 0. The listener's onStopTrackingTouch runs the mirror switch. Exactly 0, 80 and 120 report levels 1, 3 and 4, and every other truncated progress reports 2. So the same four stops are hard-coded in two switches. Nothing ties them together except a comment saying one is the reverse of the other.

I want one table of stops, indexed by level minus one, plus a named default level of 2. The forward direction checks that textSize lies between 1 and the table length, falls back to the default level otherwise, and reads the stop. The reverse direction scans the table for an exact match and reports its index plus one, or the default level if nothing matches. I could instead keep two small helper methods that each hold a switch, but that still states the numbers twice. A single array is the smallest form that makes the two directions agree by construction.

The edge cases have to keep their current answers. An unset textSize of 0, or any out-of-range level, must still place the bar at 40. A released progress that is not an exact stop must still report 2. Progress 40 now finds its own entry and reports 2, which is the same result the old default branch gave. The callback guard and the int truncation in onRangeChanged stay as they are. The comments that spell out the old literal mapping need rewording so they stay true. A test should cover each of the four levels in both directions, plus textSize 0 and 5, and a release at a non-stop value.

For example, textSize 3 sets progress 80 today through case 3, and after the change it reads LEVEL_PROGRESS[2], which is also 80. A drag that ends at 79.6 stores 79. Today that falls to the default branch and reports 2. After the change the scan finds no match, so the default level 2 is reported again. A release at 120 reports 4 in both versions.

@@ -63,25 +63,23 @@
     }
 
     /**
+     * Seek bar progress for each text size level, indexed by level minus one.
+     */
+    private static final int[] LEVEL_PROGRESS = {0, 40, 80, 120};
+
+    /**
+     * Level used when textSize or a released progress matches no stop.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+
+    /**
      * 设置SeekBar初始进度
      */
     public final void syncSeekBarProgress() {
-        // Levels map to progress as 1 to 0, 3 to 80 and 4 to 120. Any other value, including 2 and
-        // an unset 0, places the bar at 40.
-        switch (textSize) {
-            case 1:
-                binding.rangeSeekBar.setProgress(0);
-                break;
-            case 3:
-                binding.rangeSeekBar.setProgress(80);
-                break;
-            case 4:
-                binding.rangeSeekBar.setProgress(120);
-                break;
-            default:
-                binding.rangeSeekBar.setProgress(40);
-                break;
-        }
+        // Levels 1 to 4 map through LEVEL_PROGRESS. Any other value, including an unset 0, places
+        // the bar at the stop of DEFAULT_LEVEL, 40.
+        int level = textSize >= 1 && textSize <= LEVEL_PROGRESS.length ? textSize : DEFAULT_LEVEL;
+        binding.rangeSeekBar.setProgress(LEVEL_PROGRESS[level - 1]);
     }
 
     public final void setupSeekBar() {
@@ -107,23 +105,17 @@
                 // Without a callback, from before setCallback or after onDestroy, a release
                 // reports nothing.
                 if (callback != null) {
-                    // This is the reverse of syncSeekBarProgress. Only exactly 0, 80 and 120 give
-                    // levels 1, 3 and 4. Any other value, such as the truncated 79, reports level
-                    // 2.
-                    switch (progress) {
-                        case 0:
-                            callback.onTextSizeSelected(1);
+                    // This is the reverse of syncSeekBarProgress. Only an exact stop in
+                    // LEVEL_PROGRESS gives its level. Any other value, such as the truncated 79,
+                    // reports DEFAULT_LEVEL.
+                    int level = DEFAULT_LEVEL;
+                    for (int i = 0; i < LEVEL_PROGRESS.length; i++) {
+                        if (LEVEL_PROGRESS[i] == progress) {
+                            level = i + 1;
                             break;
-                        case 80:
-                            callback.onTextSizeSelected(3);
-                            break;
-                        case 120:
-                            callback.onTextSizeSelected(4);
-                            break;
-                        default:
-                            callback.onTextSizeSelected(2);
-                            break;
+                        }
                     }
+                    callback.onTextSizeSelected(level);
                 }
             }
         });
